When a series is open in the details panel and its season and episode information fails to arrive, the spinner disappears and nothing takes its place. The same silence follows when the information arrives with nothing in it, or when the chosen season has no episodes: only bare headings remain. Viewers cannot tell a failed load from a series that is really empty, or from a broken screen. The panel should say in words which of these cases it is, and suggest a next step after a failure. Plain English wording is acceptable for now. Seasons and episodes that do load must look and play as they do today.

The series part of the panel knows only two states. While isSeriesInfoLoading is true it draws a CircularProgressIndicator, and otherwise it draws seasons and episodes if info is not null. There is no branch for the remaining combination, where loading is over and info is still null. That is what a failed request most probably leaves behind, so the one moment when the viewer needs an explanation is the moment when this part of the panel draws nothing at all.

Two quieter cases have the same flaw. If info arrives with no seasons and no episodes, the branch still runs, falls back to season 1 and draws its headings with nothing beneath them. If the seasons are there but the chosen one has no entry in the episodes map, orEmpty turns the missing key into an empty list and the LazyRow draws no cards. The code treats both as normal, which they are for a crash check, but to the viewer they look like a load that never finished.

I want three distinct messages, because the useful reaction differs. After a failure it makes sense to go back and open the series again; for an empty catalogue entry that advice would waste the viewer's time; for one empty season the answer is to pick another. So the null case gets its own branch right after the spinner, the wholly empty case gets a second one, and the season case is handled beside the episode row, where the season number is known and can be named in the sentence.

The wholly empty test has to look at both collections. Checking only info.seasons would be shorter, but it would take something away: with an empty seasons list and an episodes map that holds key "1", the present code starts at season 1 and lists those episodes, and that must keep working. With the condition on seasons and episodes together, that input still reaches the final branch and still shows its cards. Only when both are empty do the headings give way to the message.

Take a concrete series with seasons 1 and 2 and an episodes map holding only "1". Choosing season 2 today looks up "2", gets nothing, and leaves the episodes heading over an empty row. With the change the same lookup gives an empty list and the panel reads "No episodes are listed for season 2." Choosing season 1 passes the same list to items as before. For the failed case, loading false and info null draws nothing now, and will draw the sentence saying that seasons and episodes could not be loaded.

A retry button is tempting, but it would need a call on the view model that reloads the info, and nothing in this part of the panel offers one. Pointing the viewer to reopening the series is the honest version, provided that opening it starts a fresh request, which is probably so but should be checked. The wording is fixed English, while the headings go through Locales.string. I don't want to pass it keys that may have no entry, since I can't assume what it returns for them; translating these sentences belongs with the table behind Locales.

One timing point matters. If the view model selects a series before it raises isSeriesInfoLoading, there could be a brief composition with loading false and info null, and the failure text would flash ahead of the spinner. It probably sets both together, but that is worth confirming. The notice itself is a plain Text with no click handler, so it adds no stop for the D-pad.

A Compose test should pin down each state separately: loading shows no message even when info is null; null info after loading shows only the failure text; empty seasons with empty episodes shows the empty text and no headings; a season without an entry names its number. Two more cases guard what works now, namely an empty seasons list with episodes under "1" still showing them, and switching from an empty season to a filled one removing the message.

@@ -61,11 +61,28 @@
 import com.example.ui.common.goldPrimary
 import com.example.ui.viewmodel.MainViewModel
 
+// Shown when loading has ended and there is still no series info.
+private const val SERIES_INFO_FAILED =
+    "Seasons and episodes could not be loaded. Go back and open the series again to retry."
+
+// Shown when the info arrived but holds neither a season nor an episode.
+private const val SERIES_INFO_EMPTY = "No seasons or episodes are available for this series."
+
+/**
+ * Plain text standing where seasons or episodes would be, so that a failed load or an empty list
+ * does not look like a panel that is still filling. It is not clickable and takes no focus.
+ */
+@Composable
+private fun DetailsNotice(message: String) {
+    Text(message, color = Color.LightGray, fontSize = 14.sp)
+}
+
 /**
  * The details of the selected movie or series, drawn over every tab; nothing while neither is
  * selected. Poster, rating, year and description, the favourite toggle and, for a movie, Play. A
  * series lists its seasons and the chosen season's episodes from get_series_info, each playing on
- * click. playMedia itself resumes from continue watching. Back or the close button closes it.
+ * click; a notice says so when they could not be loaded or there are none. playMedia itself
+ * resumes from continue watching. Back or the close button closes it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -175,7 +192,14 @@
                     // series' seasons are not shown.
                     if (isSeriesInfoLoading) {
                         CircularProgressIndicator(color = goldPrimary)
-                    } else if (info != null) {
+                    } else if (info == null) {
+                        // Loading is over and left nothing behind, so the request failed.
+                        DetailsNotice(SERIES_INFO_FAILED)
+                    } else if (info.seasons.isEmpty() && info.episodes.isEmpty()) {
+                        // Both must be empty: episodes can still be listed under season 1 when
+                        // the seasons themselves are missing.
+                        DetailsNotice(SERIES_INFO_EMPTY)
+                    } else {
                         // remember(info) resets the chosen season to the first listed season
                         // whenever new info arrives, or to 1 when there are no seasons.
                         var season by remember(info) { mutableStateOf(info.seasons.firstOrNull()?.seasonNumber ?: 1) }
@@ -188,13 +212,15 @@
                             }
                         }
                         Text(Locales.string("episodes", lang), color = goldPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        // The episodes map is keyed by the season number as a string, so season 2
+                        // reads key "2"; a missing key and an empty list both give the notice.
+                        val episodes = info.episodes[season.toString()].orEmpty()
+                        if (episodes.isEmpty()) DetailsNotice("No episodes are listed for season $season.")
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // The episodes map is keyed by the season number as a string, so
-                            // season 2 reads key "2"; a missing key gives an empty row. Each
-                            // episode plays with the series title, the chosen season and its
+                            // Each episode plays with the series title, the chosen season and its
                             // episode number, its own id as streamId and seriesType as the
                             // section. An episode's image falls back to the series poster.
-                            items(info.episodes[season.toString()].orEmpty(), key = { it.id }) { episode ->
+                            items(episodes, key = { it.id }) { episode ->
                                 CinemaCard(
                                     title = "${episode.episodeNum}. ${episode.title}",
                                     imageUrl = episode.info?.movieImage ?: poster,
